The allowed-apps card on the focus screen draws at most four app icons and silently drops the rest. The heading shows the total, e.g. "Allowed apps (6)", but nothing in the grid says that some apps are hidden, so the card looks as if those apps are missing. When the list holds more apps than the grid shows, the card should say how many were left out, for example "+2 more". Tapping that line should open the same editor as Edit. Lists of four or fewer, and the empty-list hint, should look exactly as they do today.

Kind 5 builds the allowed-apps card by hand. It is a column holding a header row (layers icon, title, Edit link) and then either a row of app items or an empty-list hint. The item row loops over `CollectionUtils.take(apps, 4)`. The comment there says apps beyond four are left out and the row does not wrap them. Nothing else in the branch mentions those apps, so a user with six allowed apps sees four icons and no sign of the other two.

The title adds to the confusion. It is built from `prefs.getFocusApps2().size()`, so it can read "Allowed apps (6)" above a grid of four. The fix is not to change that count. The header is correct about how many apps are allowed. What is missing is a cue in the grid area that the row is truncated.

I want a short overflow line under the grid, shown only when the list is longer than what the grid draws. With six apps it reads "+2 more". With five it reads "+1 more". With four or fewer it does not appear, so small lists render exactly as now. The empty branch is untouched and keeps its "Only calls and messages get through. Tap Edit to add apps." hint.

One alternative the code suggests is to wrap the hidden apps onto more rows, or to lay them out as a second item row. That changes the card's height and layout for every user with more than four apps. It would also mean more hand-built nodes with the create-or-reuse sequence repeated. Another option is to raise the take limit, but the items use a 48-unit icon box each, so more than four in one unwrapped row would probably crowd. A single text line keeps the card compact and tells the user what they need to know.

The line should do something useful when tapped. The `second` slot already holds the Edit task, and the Edit link applies it through `TextComponents.clickable(base, null, (Task) secondValue, 3)`. I reuse exactly that for the overflow line, so tapping "+2 more" opens the same editor where the hidden apps are listed. No new constructor argument is needed, and the kind-5 constructor and its caller stay as they are. I'll update that constructor's doc and the Edit comment to say the task now serves both.

The literal 4 would then appear in two places: the take call and the overflow count. I'll lift it into a private static constant, `GRID_LIMIT`, and use it in both. That keeps the two from drifting apart if someone changes the grid size later. It is private, so no caller can depend on it, and the public fields and constructors are unchanged.

The subtle part is node structure. The current tail of the non-empty branch ends the loop's replace group, then the grid row node (`end(true)`), then the non-empty replace group. The overflow line must be a sibling of the grid inside the column, not an item in the row. So it goes after the grid row's `end(true)` and before the final `end(false)` of the non-empty group. At that point the current node is the column, so the text attaches there. I'll rewrite the comment about the closing order, because it currently describes three consecutive ends as one unit, and that stops being true.

The line appears and disappears depending on the list size. To keep the slot table stable, I wrap it in its own replace group that is always started and ended, and only the text emission inside it is conditional. This mirrors the icon and avatar groups in the same branch, which each start a group and conditionally emit inside it. Without the group, moving between five and four apps would change what sits between the grid and the group end, and the composer would have to reconcile mismatched slots.

For the text I follow the Edit link's look: `look.accent` colour and `TextWeight.link`, so it reads as tappable. I use `ColorFactory.sp(13)` to match the smaller secondary texts, with top padding through `b_2.q(..., 0.0F, 6, 0.0F, 0.0F, 13)`, the same form the empty hint uses. The string comes from `RecomposeHelper.wrapInt(hiddenCount, "+", " more")`, which the header already uses in the form `wrapInt(size, "Allowed apps (", ")")`. For changed flags I pass 0 rather than copying the Edit call's value. The Edit call passes the static literal "Edit", while this text varies, so claiming static parameters would be wrong. The default mask stays 480, matching the trailing null, 0L, 0, null arguments exactly as in the Edit call.

Both `look` and `prefs` are declared inside the block that wraps the header and the if/else, so `look` is in scope at the new line. The `linkWeight` local, however, is scoped to the Edit sub-block. I reference `TextWeight.link` directly instead.

Edge cases: the count is `apps.size() - GRID_LIMIT` and the line shows only when that is above zero, so exactly four apps gives no line. An empty list never reaches this code because it takes the else branch. The count is based on the list drawn, not on the prefs' focus apps. If the two ever differ, the overflow line still matches what the grid actually dropped, while the heading keeps its own meaning.

A test should compose kind 5 with lists of three, four, five and six apps. It should check that no "+… more" text exists for three and four, that "+1 more" and "+2 more" appear for five and six, and that at most four item columns are emitted in every case. It should also click the overflow text and verify the `second` task runs. Finally, it should recompose from six apps to four and back, to confirm the group keeps sibling nodes stable and the empty hint still appears for an empty list.

@@ -89,6 +89,10 @@
   public final Object fourth;
   public final Object third;
 
+  // How many apps the kind-5 allowed-apps grid draws before the rest are summarised by an
+  // overflow line under the grid.
+  private static final int GRID_LIMIT = 4;
+
   /**
    * The typed constructors below set only kinds 5, 6, 8, 9 and 10, so every other kind, including
    * 0 to 4 and 7, comes through here with its arguments in the order `apply` casts them.
@@ -115,8 +119,8 @@
 
   /**
    * Kind 5, the allowed-apps card: `first` is the list drawn in the grid, `second` the Edit click
-   * task, `third` the Look supplying colors, and `fourth` the prefs used for labels and the
-   * heading count.
+   * task, also run by the "+N more" line shown when the list is longer than the grid, `third` the
+   * Look supplying colors, and `fourth` the prefs used for labels and the heading count.
    */
   public ScreenContent2(List first, Look third, QuietPrefs fourth, Task second) {
     this.kind = 5;
@@ -450,7 +454,7 @@
             long editSize = ColorFactory.sp(15);
             TextWeight linkWeight = TextWeight.link;
             // Edit runs the task from the `second` slot when clicked and is drawn in the Look's
-            // accent color with link weight.
+            // accent color with link weight. The overflow line under the grid runs the same task.
             UiModifier editModifier = b_2.m(TextComponents.clickable(base, null, (Task) secondValue, 3), spacing);
             TextComponents.styledText("Edit", editSize, editModifier, look.accent, linkWeight, null, 0L, 0, null, composer, 24630, 480);
           }
@@ -458,8 +462,9 @@
           // grid becomes a sibling inside the column rather than a child of the header.
           composer.end(true);
           List apps = (List) firstValue;
-          // A non-empty list draws the icon grid and an empty list draws a hint. Each sits in its
-          // own replace group, so switching between them swaps the whole group.
+          // A non-empty list draws the icon grid, followed by an overflow line when some apps do
+          // not fit, and an empty list draws a hint. Each sits in its own replace group, so
+          // switching between them swaps the whole group.
           if ((apps.isEmpty() == false)) {
             composer.startReplaceGroup(-937920450);
             UiModifier gridModifier = b_2.q(b_2.e(base, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
@@ -480,9 +485,9 @@
             }
             ComposerSetters.set(composer, gridMaterialized, setModifier);
             composer.startReplaceGroup(1509546946);
-            // At most the first four apps are drawn; any beyond four are left out of the row, and
-            // the row does not wrap them.
-            for (AppInfo appInfo : (List<AppInfo>) CollectionUtils.take(apps, 4)) {
+            // At most the first `GRID_LIMIT` apps are drawn; any beyond that are left out of the
+            // row, which does not wrap them, and are counted by the overflow line below instead.
+            for (AppInfo appInfo : (List<AppInfo>) CollectionUtils.take(apps, GRID_LIMIT)) {
               String label = prefs.appLabel(appInfo);
               HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
               UiModifier itemModifier = SizeModifiers.fraction(base, 1.0F);
@@ -584,11 +589,25 @@
                 composer.end(true);
               }
             }
-            // These calls close, in order, the loop's replace group, the grid row node and the
-            // non-empty replace group. The order must mirror the starts above, or later nodes
-            // would attach to the wrong parent.
+            // These calls close the loop's replace group and then the grid row node, so the
+            // overflow line below becomes a sibling of the grid inside the column rather than
+            // another item in the row.
             composer.end(false);
             composer.end(true);
+            // When the list holds more apps than the grid shows, a line such as "+2 more" names
+            // how many were left out. It runs the same task as Edit, so tapping it opens the
+            // editor where the hidden apps can be seen. It sits in its own replace group so that
+            // the line appearing or disappearing does not shift the groups around it.
+            composer.startReplaceGroup(-937915122);
+            int hiddenCount = apps.size() - GRID_LIMIT;
+            if (hiddenCount > 0) {
+              String moreText = RecomposeHelper.wrapInt(hiddenCount, "+", " more");
+              UiModifier moreModifier = b_2.q(TextComponents.clickable(base, null, (Task) secondValue, 3), 0.0F, 6, 0.0F, 0.0F, 13);
+              TextComponents.styledText(moreText, ColorFactory.sp(13), moreModifier, look.accent, TextWeight.link, null, 0L, 0, null, composer, 0, 480);
+            }
+            composer.end(false);
+            // This closes the non-empty replace group. The order of all these ends must mirror
+            // the starts above, or later nodes would attach to the wrong parent.
             composer.end(false);
           } else {
             composer.startReplaceGroup(989031315);
